Building one of these indexes today requires the caller to find the trust manager's lookup method on its own, check that it has the right shape, and make it accessible. If the caller skips the last step, every lookup fails with a wrapped access error. Callers need one supported way to build the index straight from a trust manager. It should find the platform's issuer-and-signature lookup method even when a superclass declares it, and it should reject a method with the wrong return type. When no usable method exists, it should return nothing, so callers can fall back to another index.

Right now the class is only a holder. The constructor takes an X509TrustManager and a Method and stores them. findTrustAnchorCertificate invokes that method reflectively, casts the result to TrustAnchor and returns its trusted certificate. The constructor's doc comment states the expectation: one certificate argument and a TrustAnchor result. Nothing in the class helps anyone meet it. Whoever constructs the index has to locate the method, confirm its signature and call setAccessible. If they forget that last part and the method is not public, invoke throws IllegalAccessException, and findTrustAnchorCertificate turns that into the "unable to get issues and signature" failure on every single lookup.

The whole job of this class is to bridge to that one platform lookup method, so the discovery logic belongs here rather than with each caller. I plan to add a public static factory, get, that takes only the trust manager. It returns a ready index or null. The method name moves into a private constant, so the probe uses one named string.

There are a few ways to do the lookup. getMethod only sees public methods, but the platform's findTrustAnchorByIssuerAndSignature is typically not public, so that is not enough. getDeclaredMethod finds non-public methods, but only on the exact runtime class. Trust managers are often subclasses of the platform implementation, so a single getDeclaredMethod call on getClass() would miss the method. The factory therefore walks from the runtime class up through getSuperclass(). At each level it asks for a declared method with that name taking one X509Certificate, and it treats NoSuchMethodException as "keep climbing". It stops at the first declaration found, which is the most derived one, matching what virtual dispatch through invoke would run anyway.

Once a method is found, the factory checks that TrustAnchor is assignable from its return type before wrapping it. A method with the right name and parameter but a different return type would make the cast in findTrustAnchorCertificate throw ClassCastException at lookup time. Rejecting it up front with null is more useful. The factory then calls setAccessible(true) so the later invoke does not hit IllegalAccessException. If a security manager refuses that with SecurityException, the factory returns null instead of handing back an index that would fail on every call. On newer runtimes a module-related refusal is a different runtime exception. That one is left to propagate, since swallowing broad runtime exceptions would hide real bugs.

Two examples. First, a trust manager whose superclass privately declares findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today a caller doing getDeclaredMethod on the runtime class gets NoSuchMethodException, and even a caller who finds the method but skips setAccessible gets the wrapped access error on each lookup. With the factory, the walk reaches the superclass, the return-type check passes, the method is made accessible, and the result is an index whose lookups return the anchor's certificate or null. Second, a plain trust manager with no such method anywhere. The walk runs up to Object, finds nothing, leaves the loop, and get returns null.

The existing constructor, equals, hashCode and findTrustAnchorCertificate stay as they are, so any code that already builds the index itself behaves exactly as before. An index built by the factory holds the same trust manager and the same Method object a caller would have found, so it is equal to one built by hand with those two values. I also update the class header comment and the constructor's doc comment to mention the factory, so the documentation no longer implies that constructing by hand is the only route.

A null trust manager passed to get fails on getClass() with a NullPointerException. That fits how the constructor already treats its arguments, because equals and hashCode would fail on a null field too.

Tests should pin down several cases: a fake trust manager that declares the method privately and gets a non-null index whose lookup returns the anchor's certificate; the same fake one subclass down, still found; a method with the correct name and parameter but a String return type, giving null; and a trust manager with no such method, giving null. Another test should check that a lookup where the underlying method throws still yields null through the existing InvocationTargetException path.

@@ -2,7 +2,8 @@
  * Looks up the root certificate that issued a given certificate by reflectively calling a lookup
  * method on an X509TrustManager. Equality and hash code depend only on the trust manager and
  * method pair. A lookup with no match, or one whose invoked method throws, yields null, while an
- * access failure is wrapped and rethrown.
+ * access failure is wrapped and rethrown. The static get factory probes a trust manager's class
+ * hierarchy for a suitable lookup method and yields null when none is usable.
  */
 package welmeza;
 
@@ -14,12 +15,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidTrustRootIndex implements TrustRootIndex {
+    /** Name of the lookup method that platform trust managers are probed for. */
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE = "findTrustAnchorByIssuerAndSignature";
+
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
 
     /**
      * The method is expected to accept one certificate argument and return a TrustAnchor, since
-     * findTrustAnchorCertificate invokes it that way on this trust manager.
+     * findTrustAnchorCertificate invokes it that way on this trust manager. Prefer get, which finds
+     * such a method and makes it accessible.
      */
     public AndroidTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.findByIssuerAndSignatureMethod = method;
@@ -51,6 +56,34 @@
         return this.findByIssuerAndSignatureMethod.hashCode() * 31 + hashCode;
     }
 
+    /**
+     * Builds an index over the given trust manager by probing its class, and then each superclass,
+     * for a declared lookup method taking one certificate and returning a TrustAnchor. The method
+     * is made accessible so later invocations do not fail on access checks. Returns null when no
+     * suitable method exists or it cannot be made accessible, letting callers fall back to another
+     * index.
+     */
+    public static AndroidTrustRootIndex get(X509TrustManager x509TrustManager) {
+        for (Class<?> cls = x509TrustManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method method;
+            try {
+                method = cls.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE, X509Certificate.class);
+            } catch (NoSuchMethodException unused) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException unused) {
+                return null;
+            }
+            return new AndroidTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate findTrustAnchorCertificate(X509Certificate x509Certificate) {
         try {
